When the forwarding composable is invoked with the wrong arguments, the failure gives little to go on. A composer of the wrong type fails as a bare cast, a null `changed` value fails as a plain unboxing null pointer, and a null composer is passed straight into MainScreen, where it fails somewhere deep inside the screen. None of these say which forwarder failed or what it expected. Both replay paths should reject a missing or wrongly typed composer or `changed` value before the replay starts. The message should name the kind, the type received and the type expected, so a broken caller can be found quickly.

Both branches of invoke start the same way. They cast the composer with `(r_2) composer` and unbox `changed` with `((Number) changed).intValue()`, throwing the result away. Only after that do they compute the flags and call ComposeUtils.MainScreen. The two arguments arrive as plain Object because of the Function2 signature, so nothing checks their types at compile time. Each branch relies on the cast and the unboxing to catch a bad caller.

Those two lines do catch some bad calls, but badly. A composer of another type throws the JVM's stock cast message, which names the two classes but not this forwarder or its kind. A null `changed` throws a null pointer from intValue with nothing specific in it. A null composer gets through, because casting null always succeeds. It is stored in `c` and handed to MainScreen, so the failure, if it comes, shows up inside the screen and not at the point where the bad argument entered. That is the real gap: an argument error reported far from its cause, or with no context.

I want these checks in one place, not spelled out in both branches. The comment in the default branch already warns that the two paths must be kept in step by hand, and copying a pair of instanceof checks into each one would make that harder. So I am adding two private helpers, requireComposer and requireChanged. Each branch calls them where it now does the raw cast and unboxing. The branches then stay identical, and the messages are written once.

I am keeping the exception types callers would see today. A wrong type still throws ClassCastException, and a null still throws NullPointerException, only with a message. I considered IllegalArgumentException, which fits "bad argument" better. But it would change the exception type for wrong-type composers and null `changed` values, and code that catches ClassCastException around these lambdas would stop matching. The one real change in behaviour is the null composer, which now fails with a NullPointerException before MainScreen runs instead of being passed through. The task asks for this, and I note it in the class header.

Each message includes `this.kind`, so the two branches can be told apart. It also includes the received class name from getClass().getName(), and the expected name from `r_2.class.getName()` or "a Number". I use the class literal so the text follows the real type name instead of a hard-coded string. The composer is checked before `changed`, the same order as today, so a call where both are wrong still fails on the composer first.

Two examples. Suppose `invoke("x", 0)` is called on kind 0. Today it throws a ClassCastException whose message says java.lang.String cannot be cast to J.r_2, with no mention of the forwarder. After the change it throws a ClassCastException reading "ForwardingComposable kind 0 received a composer of type java.lang.String; expected J.r_2". Now take `invoke(c, null)` with a valid composer on any kind. Today it throws a null pointer from intValue. Afterwards it throws NullPointerException with "ForwardingComposable kind N received a null changed argument; expected a Number", where N is the kind. Valid calls behave exactly as before. requireComposer returns the same reference the cast returned, requireChanged still unboxes and the result is still ignored, and the flag arithmetic and the MainScreen call do not change.

The callback casts to BridgeActionFunction need no new handling. The constructor takes only BridgeActionFunction for those four parameters, and the fields are final, so the casts cannot fail. The flag ints are captured primitives and cannot be null. The class header comment still says that the changed argument does not affect the call. I extend it to say that a null or wrongly typed composer or changed argument now fails before the replay with a descriptive message.

A test should call invoke on kind 0 and on some other kind with, in turn, a String composer, a null composer, a null `changed` and a String `changed`. It should assert the exception type and that the message contains the kind and the expected type name. It should also check that MainScreen is never reached in the null-composer case. A passing case with a real composer and an Integer `changed` should confirm that the replay still returns Unit.INSTANCE.

@@ -5,7 +5,8 @@
  * update callback, four view models and two flag ints. On each invoke, the callbacks are cast back
  * to BridgeActionFunction. The changed flags go through J.d_2.V after an OR with 1, and the
  * default flags go through it unchanged. The changed argument of invoke is unboxed but does not
- * affect the call.
+ * affect the call. A null or wrongly typed composer or changed argument fails before the replay
+ * with a message that names the kind, the type received and the type expected.
  */
 package fpv;
 
@@ -88,8 +89,8 @@
    public final Object invoke(Object composer, Object changed) {
       switch (this.kind) {
          case 0: {
-            r_2 c = (r_2) composer;
-            ((Number) changed).intValue();
+            r_2 c = requireComposer(composer);
+            requireChanged(changed);
             // OR with 1 sets bit 0 whatever was captured; for example, 0x10 becomes 0x11 before
             // J.d_2.V.
             int updatedChanged = J.d_2.V(this.changedFlags | 1);
@@ -126,8 +127,8 @@
             return Unit.INSTANCE;
          }
          default: {
-            r_2 c = (r_2) composer;
-            ((Number) changed).intValue();
+            r_2 c = requireComposer(composer);
+            requireChanged(changed);
             // This path repeats the steps above step for step, so an edit to one path has to be
             // made in the other to keep the kinds in step.
             int updatedChanged = J.d_2.V(this.changedFlags | 1);
@@ -161,4 +162,32 @@
          }
       }
    }
+
+   /**
+    * Returns the composer invoke received as the type MainScreen takes. A null or foreign composer
+    * fails here with a message naming the kind, rather than as a bare cast or inside MainScreen.
+    */
+   private r_2 requireComposer(Object composer) {
+      if (composer == null) {
+         throw new NullPointerException("ForwardingComposable kind " + this.kind + " received a null composer; expected " + r_2.class.getName());
+      }
+      if (!(composer instanceof r_2)) {
+         throw new ClassCastException("ForwardingComposable kind " + this.kind + " received a composer of type " + composer.getClass().getName() + "; expected " + r_2.class.getName());
+      }
+      return (r_2) composer;
+   }
+
+   /**
+    * Unboxes the changed argument of invoke. The value does not affect the replayed call, but a
+    * missing or non-numeric value points at a broken caller, so it fails with a message.
+    */
+   private int requireChanged(Object changed) {
+      if (changed == null) {
+         throw new NullPointerException("ForwardingComposable kind " + this.kind + " received a null changed argument; expected a Number");
+      }
+      if (!(changed instanceof Number)) {
+         throw new ClassCastException("ForwardingComposable kind " + this.kind + " received a changed argument of type " + changed.getClass().getName() + "; expected a Number");
+      }
+      return ((Number) changed).intValue();
+   }
 }
